Alias resolution treats a font name as one indivisible key, so it misses most names that carry a style. "Helv" ends at "Microsoft Sans Serif", but "Helv Bold" comes back untouched, and "Arabic Transparent Bold" works only because someone listed it by hand. Styled names should resolve through their family: when a name ends in Bold, Italic or both, separated by spaces, the family part should follow its aliases and the style should be kept as written. Names listed in full must keep their present targets, and names without a known family alias must still come back unchanged.

The loop in resolveAlias asks aliasMap for the complete name on every pass and stops at the first null. That suits bare family names. A styled name is a different key, though, so it gets an answer only if somebody has entered that exact combination. The table has one such entry near its top, "Arabic Transparent Bold" leading to "Arial Bold", right beside the plain "Arabic Transparent" leading to "Arial". The pair shows that styled names are expected here, and also that support for them depends on someone typing each one in.

Take "Helv Bold". Today the first lookup misses, the loop body never runs, and the caller gets "Helv Bold" back, although "Helv" by itself travels through "MS Sans Serif" to "Microsoft Sans Serif". The font code that receives this result probably then has to search for a family it does not have, and may settle on something worse than the font the table already knows about. The gap lies in how the name is looked up; the family links themselves are fine.

The obvious alternative is to follow the existing example and add bold, italic and bold italic rows for every alias. That would make the table four times as long, and whoever adds a family later would have to remember all the variants. The style has no influence on which family stands in for which, so a rule says it better than rows do. I therefore keep the table as it is and change the single step of the loop: try the whole name first, and if that misses, set the trailing style words aside, look up the family, and put the style back on its target.

Placing this inside the step, and not as one extra attempt after the loop, keeps chains working. "Helv Bold" becomes "MS Sans Serif Bold" on the first pass and "Microsoft Sans Serif Bold" on the second; the third finds nothing and the loop ends. Every intermediate name also gets its exact lookup first, so an entry for a full styled name wins wherever it appears in a chain. Termination rests on the same property as before, namely that the family links do not form a circle, because the style part is carried along unchanged.

It is tempting to drop the "Arabic Transparent Bold" row, since the rule now yields "Arial Bold" for it as well. I leave it in. Keys are matched by the StringComparers comparer, which may well accept spellings that differ from the stored one. For such a spelling the row returns its fixed target, while the rule would echo the caller's own style text. Keeping the row means its results stay exactly as they are, and a short comment can explain why it remains.

For recognising style words I use a set ordered by that same comparer, so "Bold" in a name is judged the way the family names are and no second notion of equality creeps in. The set holds just Bold and Italic. I leave Oblique out because carrying that word over to a target family could produce a name which that family probably does not use. Hyphenated or comma-separated forms also stay out: the keys around here separate words with spaces, and guessing at other conventions would be a separate decision.

The scan runs backwards from the end and takes one word at a time, so "Times New Roman TUR Bold Italic" gives up both words and resolves to "Times New Roman Bold Italic". It requires some text before the separating space, so a name that is only "Bold" is never reduced to an empty family. A style word in the middle, followed by something else, is not touched. If no style is found the step returns null, as a plain miss does now.

Null needs one deliberate check. At present a null name goes straight to the map, and whether that fails or quietly misses is up to the comparer. The new step keeps that lookup first and does not go on to split a null, so whatever happens today still happens. The comments at the top of the file and on resolveAlias describe whole-name links only, so they need to mention styles too.

Tests should pin "Helv Bold" to "Microsoft Sans Serif Bold", "Tms Rmn Italic" to "MS Serif Italic", and the two-word case above. They should also hold "Arabic Transparent Bold" at "Arial Bold", plain "Helv" at "Microsoft Sans Serif", and both "Arial Bold" and "Bold" as names that come back unchanged. Callers will notice one thing: styled names of aliased families now come back under the substitute family.

@@ -1,15 +1,18 @@
 /*
  * Maps older, regional or script-specific font names to the family name that stands for them.
  * resolveAlias follows these links again and again, so a name whose target is itself an alias ends
- * at the last name in the chain. The map is filled once in the static initializer and only read
- * afterwards.
+ * at the last name in the chain. Trailing style words such as "Bold" are carried over to the target
+ * when only the family part of a name has an alias. The tables are filled once in the static
+ * initializer and only read afterwards.
  */
 package com.belvovio.signature.internal.fontsubst;
 
 import com.belvovio.signature.internal.core.common.base.lib.arrays.StringComparers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontAliases
 {
@@ -19,9 +22,16 @@
      */
     private static Map<String, String> aliasMap = new TreeMap<String, String>(StringComparers.getComparer());
 
+    /**
+     * Words that may follow a family name to give its style, matched by the same comparer as the
+     * keys of aliasMap.
+     */
+    private static Set<String> styleWords = new TreeSet<String>(StringComparers.getComparer());
+
     static
     {
         aliasMap.put("Arabic Transparent", "Arial");
+        // An entry for a full styled name takes precedence over the alias of its family.
         aliasMap.put("Arabic Transparent Bold", "Arial Bold");
         aliasMap.put("Arial Baltic", "Arial");
         aliasMap.put("Arial CE", "Arial");
@@ -55,22 +65,62 @@
         aliasMap.put("Times New Roman TUR", "Times New Roman");
         aliasMap.put("Tms Rmn", "MS Serif");
         aliasMap.put("MS Sans Serif", "Microsoft Sans Serif");
+
+        styleWords.add("Bold");
+        styleWords.add("Italic");
     }
 
     /**
-      Follows the alias chain until a name without further alias is reached.
+      Follows the alias chain until a name without further alias is reached. Trailing style words
+      are kept, so "Helv Bold" resolves to "Microsoft Sans Serif Bold".
      */
     public static String resolveAlias(String fontName)
     {
         String alias = fontName;
         // Each pass looks up the last name found. For "Helv" the loop visits "MS Sans Serif" and
         // then "Microsoft Sans Serif", gets null, and returns "Microsoft Sans Serif". A name with
-        // no entry is returned unchanged.
-        while ((alias = aliasMap.get(alias)) != null) {
+        // no alias for itself or its family is returned unchanged.
+        while ((alias = findAlias(alias)) != null) {
             fontName = alias;
 
         }
 
         return fontName;
     }
+
+    /**
+      Makes one step along the chain: the entry for the whole name, or else the entry for its
+      family with the style words appended as written. Returns null if there is neither.
+     */
+    private static String findAlias(String fontName)
+    {
+        String alias = aliasMap.get(fontName);
+        if (alias != null || fontName == null) {
+            return alias;
+        }
+
+        int styleStart = findStyleStart(fontName);
+        if (styleStart == fontName.length()) {
+            return null;
+        }
+
+        String familyAlias = aliasMap.get(fontName.substring(0, styleStart));
+        return familyAlias == null ? null : familyAlias + fontName.substring(styleStart);
+    }
+
+    /**
+      Returns the index of the space before the trailing style words, or the length of the name if
+      it has none.
+     */
+    private static int findStyleStart(String fontName)
+    {
+        int styleStart = fontName.length();
+        int space = fontName.lastIndexOf(' ');
+        while (space > 0 && styleWords.contains(fontName.substring(space + 1, styleStart))) {
+            styleStart = space;
+            space = fontName.lastIndexOf(' ', space - 1);
+        }
+
+        return styleStart;
+    }
 }
